A barrier can take its probability from its own law or from a boolean reference, and a reference that resolves replaces the law in the printed equations. The rest of the node does not follow that rule. Validation still rejects the barrier for faults in a law that nothing prints, and the class's script key words offer "law" but no word for the reference. Make the reference a full alternative: while it resolves, the unused law must not make the barrier incorrect, and scripts must be able to name the reference as "reference". Printed equations stay as they are.

A barrier law node carries two possible definitions of its probability: the "Law" property and a boolean reference found through BooleanReferenceUtils. The header comment already states the precedence: when the reference exists, printLawEquation writes an alias equation instead of the law. So the law is the fallback, and the reference wins whenever it resolves. That rule is sound, and I want to keep it.

The trouble is that only the printing code acts on it. In isCorrect, three results are combined with &=: the inherited check, BooleanReferenceUtils.isCorrectReference and ArlLawManager.isCorrectLaw. The last one runs whether or not the law is going to be used. A barrier with a sound reference and a faulty law is therefore reported as incorrect, although the law plays no part in the equation that gets printed.

Take a barrier whose quoted export name is B, pointing at a variable named X, with a law that fails its check. Printing gives "B := X;" and never needs the law. Under the present isCorrect, assume the inherited check and the reference check both give true; the law check gives false, so res ends up false and propNames probably carries a complaint about the law. The user has to repair something that has no effect.

With the new behaviour the same barrier gives true, true and then true again, because the law is not consulted while the reference resolves, and the law contributes nothing to propNames. If I take the reference away and leave the same faulty law, the law check runs as it does now and the result is false. The fault is not forgotten, only postponed until it matters.

The second gap is in the script words. The only word this class maps itself is SCRIPT_LAW, which getPropertyID turns into "Law"; everything else goes to the inherited method. The list of key words holds "name", "id" and "law". A script author is thus offered a word for the definition that loses and none for the definition that wins. Asking getPropertyID for "reference" today simply hands the question to the superclass.

After the change, getPropertyID("reference") answers "Boolref", the same resource name the header comment uses, and the key word list reads "name", "id", "law", "reference". The existing words keep their order and the new one comes last. getPropertyID("law") still answers "Law", and any unknown word still falls through to the inherited method.

The question "is the law in use?" deserves one home. I add isDefinedByReference beside getBooleanReference, and it answers true exactly when a reference resolves. Both printing and validation then ask it. If validation tested the raw "Boolref" property instead, a reference that is set but does not resolve would switch off the law check while printing still fell back to the law. That would be worse than today, because a faulty law that really is used would go through unnoticed.

The unresolved case therefore matters most among the edge cases. When getBooleanReference returns null, for whatever reason, isDefinedByReference is false, printing uses the law and validation judges the law. The reference check also runs as before, so if it objects to a dangling reference, that objection still reaches propNames and still makes the result false.

A further case is a reference that resolves but that isCorrectReference refuses. The barrier stays incorrect, because that result is still combined into res. What changes is that the law's complaints no longer appear beside the reference's. I think that is right: printing would write the alias in that state, so the reference is what needs repair. I keep the &= form so that an early failure does not stop the later checks that apply.

I considered dropping the law from the node once a reference is chosen, which would also silence the check. It would destroy data the user may want back when the reference is removed. The header comment says that compilation and XML output cover both the law and the "Boolref" resource, and I leave that alone. The law is kept in reserve, and only the verdict on it waits. I reword the comment, since its claim that validation always covers both would no longer hold.

I also considered running the law check and discarding only its boolean. That leaves text in propNames for a barrier that is reported as correct, and a caller that looks at the buffer could show a warning that contradicts the result. Skipping the check keeps the text and the verdict in agreement.

For the script side, a second if in getPropertyID and a second add in the list would work. The two places have to agree, though: a word offered without a mapping is as unhelpful as a mapping nobody is offered. A small table pairing each word with its property lets both methods read the same source. The words "name" and "id" stay outside it, because this class does not map them and presumably relies on the superclass for them.

In printLawEquation, using the shared question means the reference is looked up once to decide and once more to obtain its name. Nothing happens between the two apart from writing to equRef, so they should give the same object, and the alias text is unchanged: B and X still produce "B := X;". ETreeManager calls this method with a writer, a laws writer and an evaluator that may be null, and its signature stays the same. How the script engine converts a value assigned to "Boolref" still has to be checked, since the class supplies only the property name.

A test should pin four combinations of isCorrect: resolving reference with a faulty law, resolving reference with a sound law, no reference with a faulty law, and a "Boolref" that does not resolve with a faulty law. The first two should pass provided the other checks do, the last two should fail, and in the first the law should leave no trace in propNames. It should also assert the two script mappings, the order of the key words, and that a second call to getScriptKeyWords does not repeat any word.

@@ -1,9 +1,12 @@
 /*
  * A barrier node whose probability comes from a "Law" property, which starts as an expression law
  * created by the "Aralia" law manager. It can also resolve a boolean reference through
- * BooleanReferenceUtils. When that reference exists, printLawEquation writes an alias equation
- * instead of the law. Flag changes travel down to the referenced variable and up to parents.
- * Compilation, validation and XML output each cover both the law and the "Boolref" resource.
+ * BooleanReferenceUtils. When that reference exists it defines the barrier and the law is only kept
+ * in reserve: printLawEquation writes an alias equation instead of the law, and isCorrect does not
+ * judge the law until the reference no longer resolves. Flag changes travel down to the referenced
+ * variable and up to parents. Compilation and XML output always cover both the law and the
+ * "Boolref" resource, so a law in reserve is not lost. Scripts name the two definitions "law" and
+ * "reference".
  */
 package ETree.Doc;
 
@@ -47,6 +50,21 @@
 	
 	public static final String SCRIPT_LAW = "law";
 	
+	/**
+	 * Names the boolean reference, which takes the place of the law as long as it resolves.
+	 */
+	public static final String SCRIPT_REFERENCE = "reference";
+	
+	/**
+	 * Each script key word mapped by this class, with the property it stands for. getPropertyID and
+	 * getScriptKeyWords both read this table, so a word offered here always leads to a property.
+	 * The words "name" and "id" are not mapped here and are left to the superclass.
+	 */
+	private static final String[][] SCRIPT_PROPERTIES = {
+		{SCRIPT_LAW, "Law"},
+		{SCRIPT_REFERENCE, "Boolref"}
+	};
+	
 	
 	/**
 	 * compilFormat casts and compiles the Law property without a null check, so it relies on the
@@ -125,6 +143,15 @@
 	
 	public BooleanReference getBooleanReference() {
 		return BooleanReferenceUtils.getBooleanReference(this);
+	}
+	
+	/**
+	 * Tells which of the two definitions is in effect: true when the boolean reference resolves and
+	 * replaces the law, false when the law gives the probability. A "Boolref" that is set but does
+	 * not resolve counts as no reference, so the law is in effect then.
+	 */
+	public boolean isDefinedByReference() {
+		return getBooleanReference() != null;
 	}
 	
 	// BooleanReference
@@ -156,12 +183,25 @@
 	// IHM part
 	// ------------------------------
 	
+	/**
+	 * Judges the law unless it is only kept in reserve. A law in reserve counts as correct and adds
+	 * nothing to propNames; it is judged again as soon as the reference is gone or stops resolving.
+	 */
+	private boolean isCorrectLawInUse(StringBuffer propNames, int iMode){
+		if (isDefinedByReference()) return true;
+		return ArlLawManager.isCorrectLaw(this, iMode, propNames);
+	}
+	
+	/**
+	 * The inherited check and the reference check always apply. The law only matters while it is
+	 * the definition in effect, because printLawEquation does not use it otherwise.
+	 */
 	public boolean isCorrect(StringBuffer propNames, int iMode){
-		// The &= operator always evaluates its right side, so both checks run and each can append
-		// its problems to propNames, even after an earlier failure.
+		// The &= operator always evaluates its right side, so every check that applies runs and can
+		// append its problems to propNames, even after an earlier failure.
 		boolean res = super.isCorrect(propNames, iMode);
 		res &= BooleanReferenceUtils.isCorrectReference(this, propNames);
-		res &= ArlLawManager.isCorrectLaw(this, iMode, propNames);
+		res &= isCorrectLawInUse(propNames, iMode);
 		return res;
 	}
 	
@@ -191,11 +231,11 @@
 	 * law is printed into equations instead.
 	 */
 	public void printLawEquation(Appendable equRef, Appendable equations, EvaluateHelper evaluator) throws IOException {
-		BooleanReference reference = getBooleanReference();
-		if (reference != null) {
+		// Same question as in isCorrect: the definition printed is the one that was judged.
+		if (isDefinedByReference()) {
 			equRef.append(getVariableName());
 			equRef.append(" := ");
-			equRef.append(reference.getVariableName());
+			equRef.append(getBooleanReference().getVariableName());
 			equRef.append(";\n");
 			return;
 		}
@@ -210,8 +250,14 @@
 		return ResIcon.getIcon("barrier_on");
 	}
 	
+	/**
+	 * Gives the property behind a script key word: "law" leads to the law and "reference" to the
+	 * boolean reference. Any other name is left to the superclass.
+	 */
 	public String getPropertyID(String propName) {
-		if (SCRIPT_LAW.equals(propName)) return "Law";
+		for (String[] scriptProperty : SCRIPT_PROPERTIES) {
+			if (scriptProperty[0].equals(propName)) return scriptProperty[1];
+		}
 		return super.getPropertyID(propName);
 	}
 	
@@ -226,7 +272,9 @@
 			__script_ket_words = new ArrayList<String>();
 			__script_ket_words.add("name");
 			__script_ket_words.add("id");
-			__script_ket_words.add(SCRIPT_LAW);
+			for (String[] scriptProperty : SCRIPT_PROPERTIES) {
+				__script_ket_words.add(scriptProperty[0]);
+			}
 		}
 		return __script_ket_words;
 	}
